When the create-event screen is recreated, for example after a rotation or after the system reclaims it while the note picker is open, every note the user chose is lost. The selection memory is empty, so reopening the picker starts with nothing marked. The form page is also loaded again from scratch, without the chosen notes.

The screen should survive recreation without losing work. It should reopen the same form, and a note picker result that arrives while the form is still loading should not be lost. A fresh screen must behave exactly as it does today.

Today the activity keeps all of its note state in plain fields. There are four `selnum` lists that remember which notes were ticked in NotelistActivity, and four `biji` strings that hold the text handed to the page through `SetBiji1` to `SetBiji4`. None of this is written to the instance state. When Android destroys the activity and creates it again, `onCreate` builds a new instance and `initview` sets `biji1` to "". The other strings and all four lists stay null, and the WebView loads `GLOBALVALUE.HTTPURL + "creatApp"` anew. The saved Bundle that `onCreate` receives is passed to `super` and then ignored.

There are two consequences. First, `ShowBijiselect` puts the `selnum` lists into the picker intent so that the picker can show the earlier choice. After recreation those lists are null, so the picker opens as if nothing had ever been chosen. Second, the page itself starts over. Anything the notes put into the form is gone, and nothing puts it back.

A third case follows from the same cause and is easier to miss. If the process is reclaimed while NotelistActivity is in front, the result arrives in `onActivityResult` of the new instance. By then the WebView has only just started loading the form, and the `javascript:SetBiji…` calls run against a page that is not there yet. The notes are stored in the fields but never reach the page.

The fix has three parts that work together. The first is an `onSaveInstanceState` that writes the four strings, the four lists and a flag for whether a picker result has arrived. The second is reading those values back when the activity is created again. The third is pushing the notes into the page once it has finished loading, not only at the moment the picker result arrives. Without the third part the first two only fix the picker's memory. The page would still come back empty.

To know when the page has finished loading, I use the activity's own `MyWebChromeClient` and override `onProgressChanged`, acting when `newProgress` reaches 100. The other obvious hook is `onPageFinished` on the WebViewClient. That client is `MyWebViewClient`, a shared class from elsewhere in the program. Subclassing it here would depend on its internals, and changing it would affect every screen that uses it. The chrome client already belongs to this activity, so the hook stays local. `onProgressChanged` can report 100 more than once for a single load. That is harmless, because setting the same four notes twice leaves the page in the same state.

The four `loadUrl` calls move into one private helper. That helper is now reached from both `onActivityResult` and the progress hook. It does nothing unless two flags are true. `bijiChosen` says a picker result has arrived. `pageReady` says the last progress report was 100. The first guard matters for a fresh screen. Before any pick, `biji2` to `biji4` are null, and sending them as they are would put the literal text null into the form. The second guard covers the late result: when the page is not ready, the helper returns, and the next completed load sends the notes.

For the page itself, the WebView's `saveState` goes into the outgoing Bundle and is handed back to `restoreState` in `initview`. `restoreState` returns null when it cannot use what it was given. In that case, and whenever there is no saved state, the screen loads the form URL exactly as before. The restored history probably also brings back what the user typed into other fields of the form. Even if it does not, the notes are sent again on load, so they do not depend on it. This is one page with a short history, so the saved WebView state should stay small enough for the instance-state Bundle.

`initview` now takes the saved Bundle so that it can decide between restoring and loading. It is private, so the signature change does not reach other code. The notes are restored in a separate method called after `initview`. This keeps `initview`'s reset of `biji1` from overwriting a restored value. The push cannot run before `onCreate` returns, because progress callbacks arrive later on the main thread, so the order is safe.

Here is an example. A user picks notes in the first slot, with indices 2 and 5 and the text "agenda", then rotates the device. Today the new instance has `selnum1` null and `biji1` "". The page reloads with an empty notes field, and the next `ShowBijiselect` sends a null `selnum1` to the picker. After the change, `selnum1` comes back as [2, 5] and `biji1` as "agenda", and `bijiChosen` is true. When the reloaded page reports 100, the helper runs `SetBiji1('agenda')` along with the three other slots, and the next picker opens with 2 and 5 ticked.

A second example is a fresh screen where the user never opens the picker. `onCreate` gets a null Bundle, so nothing is restored and `bijiChosen` stays false. When the page reaches 100 the helper returns at once, and no `SetBiji` call is made. That matches today, where the notes are only sent after a picker result. The Robolectric path `buildActivity(CreateViewActivity.class).setup()` is such a fresh start. `ShowBijiselect` and `TurntoViewCreateInfo` are untouched, so code that calls them gets exactly what it gets now.

Some things stay as they are. The file chooser callbacks are not part of the saved state. A WebView callback belongs to the WebView instance that asked for it, and a recreated activity has a different WebView, so there is nothing to answer. If an image pick comes back to a new instance, `mFilePathCallback` and `mUploadMessage` are null and the result is ignored, as it would be today. The missing-extras behaviour of the picker result is also unchanged: text extras still default to "" and lists to null. After `submitform` the WebView may move to another page, and the progress hook would then try `SetBiji` calls there. The functions would not exist on that page, so this is at most a console error, and the screen finishes through `TurntoViewCreateInfo` anyway.

Several comments need updating because they describe the old lifetime. The header of the class gets a sentence about recreation. The comment on the `selnum` fields should say they also survive recreation. The remark about single-quoted string arguments moves to the helper that now builds those calls. The comment in `ShowBijiselect` about null before the first pick stays true.

A test should pin down the round trip. It should deliver a picker result with a known list and text, save the instance state, and build a new activity from that Bundle. Then calling `ShowBijiselect` should produce an intent whose `selnum1` extra equals the original list. A second test should start with no saved state, drive the chrome client to 100, and check that no `SetBiji` script was loaded. A third should deliver a picker result before the page reports completion and check that the notes are sent only after the progress reaches 100.

@@ -6,7 +6,9 @@
  * TurntoViewCreateInfo moves to MainActivity with the new event id. File inputs go through
  * MyWebChromeClient, which keeps the page's callback, opens an image picker and answers the
  * callback when the pick returns. A toolbar click injects the user id and submits the form, and
- * Back asks for confirmation before closing.
+ * Back asks for confirmation before closing. When the screen is recreated, the note picks and the
+ * page history come back from the saved state, and the notes are handed to the page again once it
+ * has loaded.
  */
 package com.melnevel.ixdara.eventbook;
 
@@ -38,13 +40,20 @@
      */
     private static final int FILECHOOSER_RESULTCODE = 1992 ;
     private static final int NOTELIST_CODE = 1993 ;
+    /**
+     * Keys under which the picker flag and the WebView history are kept while the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_BIJI_CHOSEN = "biji_chosen" ;
+    private static final String STATE_WEBVIEW = "webview_state" ;
     private ValueCallback<Uri> mUploadMessage ;
     private ValueCallback<Uri[]> mFilePathCallback ;
     private WebView myweb ;
     private Toolbar mytoolbar ;
     /**
-     * The last note selections are kept so that reopening the note picker starts from them; they
-     * are null until the first result arrives.
+     * The last note selections are kept so that reopening the note picker starts from them, and
+     * they survive recreation through the saved state; they are null until the first result
+     * arrives.
      */
     private ArrayList<Integer > selnum1 ;
     private ArrayList<Integer > selnum2 ;
@@ -54,11 +63,22 @@
     private String biji2 ;
     private String biji3 ;
     private String biji4 ;
+    /**
+     * True once the note picker has returned a result; only then are the notes sent to the page,
+     * so a fresh form is never filled with null texts.
+     */
+    private boolean bijiChosen ;
+    /**
+     * True while the page has finished its last load; notes that arrive earlier wait for it.
+     */
+    private boolean pageReady ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_view);
-        initview() ;
+        initview(savedInstanceState) ;
+        // Runs after initview so its reset of biji1 cannot overwrite a restored note.
+        restoreBiji(savedInstanceState) ;
     }
 
     @Override
@@ -80,7 +100,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void initview(){
+    private void initview(Bundle savedInstanceState){
         biji1 = "" ;
         mytoolbar = (Toolbar)findViewById(R.id.include);
         mytoolbar.setTitle("EventBook");
@@ -105,7 +125,72 @@
         myweb.addJavascriptInterface(this,"myeb");
         myweb.setWebViewClient(new MyWebViewClient(this));
         myweb.setWebChromeClient(new MyWebChromeClient());
-        myweb.loadUrl(GLOBALVALUE.HTTPURL + "creatApp");
+        // A recreated screen reopens the form from its saved history; a fresh screen, or a saved
+        // state the WebView cannot read back, loads the form page anew.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW) ;
+        if(webState == null || myweb.restoreState(webState) == null){
+            myweb.loadUrl(GLOBALVALUE.HTTPURL + "creatApp");
+        }
+    }
+
+    /**
+     * Reads back the note picks kept by onSaveInstanceState. A fresh screen has no saved state
+     * and keeps its starting values.
+     */
+    private void restoreBiji(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return ;
+        }
+        bijiChosen = savedInstanceState.getBoolean(STATE_BIJI_CHOSEN, false) ;
+        if(!bijiChosen){
+            return ;
+        }
+        biji1 = savedInstanceState.getString("biji1","");
+        selnum1 = savedInstanceState.getIntegerArrayList("selnum1");
+
+        biji2 = savedInstanceState.getString("biji2","");
+        selnum2 = savedInstanceState.getIntegerArrayList("selnum2");
+
+        biji3 = savedInstanceState.getString("biji3","");
+        selnum3 = savedInstanceState.getIntegerArrayList("selnum3");
+
+        biji4 = savedInstanceState.getString("biji4","");
+        selnum4 = savedInstanceState.getIntegerArrayList("selnum4");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history is kept so the recreated WebView returns to the same form instead of
+        // starting a fresh load.
+        Bundle webState = new Bundle() ;
+        myweb.saveState(webState) ;
+        outState.putBundle(STATE_WEBVIEW, webState) ;
+
+        outState.putBoolean(STATE_BIJI_CHOSEN, bijiChosen) ;
+        outState.putString("biji1", biji1) ;
+        outState.putIntegerArrayList("selnum1", selnum1) ;
+        outState.putString("biji2", biji2) ;
+        outState.putIntegerArrayList("selnum2", selnum2) ;
+        outState.putString("biji3", biji3) ;
+        outState.putIntegerArrayList("selnum3", selnum3) ;
+        outState.putString("biji4", biji4) ;
+        outState.putIntegerArrayList("selnum4", selnum4) ;
+    }
+
+    /**
+     * Hands the four note strings to the page, each as a single-quoted JavaScript string
+     * argument. Nothing is sent before the picker has returned, and nothing is sent while the page
+     * is still loading; the finished load sends them instead.
+     */
+    private void pushBijiToPage(){
+        if(!bijiChosen || !pageReady){
+            return ;
+        }
+        myweb.loadUrl("javascript:SetBiji1('"+biji1+"')");
+        myweb.loadUrl("javascript:SetBiji2('"+biji2+"')");
+        myweb.loadUrl("javascript:SetBiji3('"+biji3+"')");
+        myweb.loadUrl("javascript:SetBiji4('"+biji4+"')");
     }
 
     @Override
@@ -149,12 +234,10 @@
             selnum4 = mybundle.getIntegerArrayList("selnum4");
 
 
-            // Each note string is passed to the page as a single-quoted JavaScript string
-            // argument.
-            myweb.loadUrl("javascript:SetBiji1('"+biji1+"')");
-            myweb.loadUrl("javascript:SetBiji2('"+biji2+"')");
-            myweb.loadUrl("javascript:SetBiji3('"+biji3+"')");
-            myweb.loadUrl("javascript:SetBiji4('"+biji4+"')");
+            // A result can reach a recreated screen whose page is still loading; then the notes
+            // are sent when that load finishes.
+            bijiChosen = true ;
+            pushBijiToPage() ;
         }
     }
 
@@ -207,6 +290,17 @@
         builder.create().show();
     }
     class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Every finished load gets the chosen notes again, since a reload or a restored page
+            // starts without them. Repeated reports of 100 only set the same notes again.
+            pageReady = newProgress == 100 ;
+            if(pageReady){
+                pushBijiToPage() ;
+            }
+        }
+
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             // The page's alert text is shown as a toast, and cancelling the result lets the page
